The type codes for visitor actions, session-timeout window closing and the newer WeChat flow do not form clean numeric runs. 452 and 481 sit inside the visitor group, 671 and 672 belong with 67, and 417 opens the new WeChat block although it is listed with the old one. The comments warn about this, but the class gives no correct way to test membership. Every consumer has to write its own check, and a plain range check silently drops these codes. A single exact membership test for each of these groups should live next to the constants.

Right now this class is nothing but `public static final` int and String codes, one enum, plus Javadoc warnings. The warnings describe the trap without removing it. The comment on `TYPE_VISITOR_CHANGE2` says a range check such as 42 to 48 for visitor events misses it. The one on `TYPE_VISITOR_SHIELDAREA` says membership must be checked by exact value. The one above 671 and 672 says they are separate codes, not sub-values of 67. Each of these admits that the obvious test is wrong, yet nothing in the class gives the right one. Every handler that wants to route visitor events, or clear session-timeout state, has to list the members by hand.

The cause is simple. Some codes in a group carry an appended digit instead of the next free number. The constants cannot be renumbered, because peers exchange these integers, so the values must stay exactly as they are. What can change is that the knowledge of which values form a group is written down once, as code, beside the values themselves.

I considered adding range constants such as a lowest and highest visitor code. That would repeat the mistake, since 42 to 481 would take in every other code from 49 to 480. Enum sets are another option, but that would change the type that callers compare against. So I'll add small static predicates that switch over the named constants. For the visitor group that means 42, 43, 44, 45, 452, 46, 47, 48 and 481. For the session-timeout close group it means 67, 671 and 672. A switch over the constants keeps every member named. A new code added to a group is then one more case label, and the compiler rejects a duplicate label.

The WeChat blocks differ. The legacy block 400 to 415 really is contiguous, and 416 is unassigned. The new block 417 to 435 is contiguous too, with 417 at the top of it. The trap there is reading 417 as part of the legacy block because of where it sits in the file. For these two groups a bounds test written against the named first and last constants is correct and easy to read. It needs a comment saying 416 is deliberately excluded. I'll also update the 417 Javadoc so it points readers at the new-block predicate.

Examples, under plain hand-written checks. With `type >= 42 && type <= 48`, 452 gives false and so does 481, so a visitor weight change or a regional block would fall through to the default handling. `isVisitorActionType(452)` gives true and `isVisitorActionType(481)` gives true. 49, which is `TYPE_NO_CLIENTS`, stays false. Likewise `type == TYPE_CLOSEWIN_SESSTO` is false for 671, while `isSessionTimeoutCloseType(671)` is true. `isWxNewType(417)` is true and `isWxLegacyType(417)` is false. 416 is false for both.

Some edge cases need stating. `TYPE_CLOSEWIN` (19) and `TYPE_CLOSEWIN_STOPJMS` (71) share part of the name but are not session-timeout codes, so they stay out of that predicate. Since groups are only unique within themselves, the predicates answer only for the message-type field. Passing an `ACTION_*` or `FUTURE_*` value would give meaningless answers. The Javadoc has to say the argument is a `TYPE_*` code. The gaps at 39 and 58 are unaffected.

The Javadoc notes on 452, 481, 671/672 and 417 need updating so they name the predicate to use rather than just warning. Nothing existing changes value or name, so current comparisons against the constants keep compiling and behaving the same. Static methods declared among the fields may refer to constants declared further down, so I can put each predicate right after the last member of its group.

A test should check every member of each group for true, including 452, 481, 671, 672 and 417. It should check the nearest non-members for false: 41, 49, 66, 68, 399, 416 and 436. It should also check that 19 and 71 are not session-timeout closes.

@@ -97,7 +97,7 @@
 	public static final int TYPE_VISITOR_CHANGE = 45;// 访客改变
 	/**
 	 * Three-digit value placed among two-digit codes; any range check such as 42 to 48 for visitor
-	 * events misses it.
+	 * events misses it; use isVisitorActionType instead.
 	 */
 	public static final int TYPE_VISITOR_CHANGE2 = 452;// 权重改变引起访客最近访问页面改变
 	public static final int TYPE_VISITOR_SHIELDID = 46;// 访客被屏蔽
@@ -105,9 +105,30 @@
 	public static final int TYPE_VISITOR_TRANSHIS = 48;// 转接历史
 	/**
 	 * Like 452, this sits outside the numeric run of its neighbours, so membership must be checked
-	 * by exact value.
+	 * by exact value, as isVisitorActionType does.
 	 */
 	public static final int TYPE_VISITOR_SHIELDAREA = 481;// 屏蔽地域
+
+	/**
+	 * Whether a TYPE_* code belongs to the visitor behaviour group (42 to 48 plus 452 and 481).
+	 * Checks exact values, so the out-of-run codes are included and neighbouring codes are not.
+	 */
+	public static boolean isVisitorActionType(int type) {
+		switch (type) {
+		case TYPE_VISITOR_CAPTURE:
+		case TYPE_VISITOR_TIMEOUT:
+		case TYPE_PUSHURL_END:
+		case TYPE_VISITOR_CHANGE:
+		case TYPE_VISITOR_CHANGE2:
+		case TYPE_VISITOR_SHIELDID:
+		case TYPE_VISITOR_SHIELDIP:
+		case TYPE_VISITOR_TRANSHIS:
+		case TYPE_VISITOR_SHIELDAREA:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	public static final int TYPE_NO_CLIENTS = 49;// 当前无在线客服人员
@@ -137,10 +158,25 @@
 	public static final int TYPE_CLOSEWIN_SESSTO = 67;// 长时间未关闭窗口 -关闭窗口
 	/**
 	 * 671 and 672 extend 67 by an appended digit and are separate codes, not sub-values derived
-	 * from 67.
+	 * from 67; use isSessionTimeoutCloseType to test for the whole group.
 	 */
 	public static final int TYPE_CLOSEWIN_SESSTO_DET = 671;// 对话关闭事件发送清除主动对话
 	public static final int TYPE_CLOSEWIN_SESSTO_TIMER = 672;// 主动对话超时清除事件
+
+	/**
+	 * Whether a TYPE_* code is one of the session-timeout window closing codes (67, 671, 672).
+	 * TYPE_CLOSEWIN and TYPE_CLOSEWIN_STOPJMS are not part of this group.
+	 */
+	public static boolean isSessionTimeoutCloseType(int type) {
+		switch (type) {
+		case TYPE_CLOSEWIN_SESSTO:
+		case TYPE_CLOSEWIN_SESSTO_DET:
+		case TYPE_CLOSEWIN_SESSTO_TIMER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int TYPE_CTV_AUTO = 68;// 普通消息 前端自动回复的消息
 	public static final int TYPE_CTV_RESEND = 69;// 发送访客失败
@@ -222,7 +258,7 @@
 	public static final int TYPE_WX_END_BLACK = 415;// 拉入黑名单 主动结束消息
 	/**
 	 * 417 is grouped with the older WeChat block but carries the WXNEW prefix; the newer block
-	 * continues from 418.
+	 * continues from 418. Use isWxNewType and isWxLegacyType to tell the two blocks apart.
 	 */
 	public static final int TYPE_WXNEW_DIALOG_TIMEOUT = 417;//会话超时时限
 	
@@ -246,6 +282,21 @@
 	public static final int TYPE_WXNEW_INFOCHANGE = 433;//访客信息变更		        
 	public static final int TYPE_WXNEW_WELCOME = 434;//欢迎语		    
 	public static final int TYPE_WXNEW_REFUSE = 435;//拒绝接待
+
+	/**
+	 * Whether a TYPE_* code belongs to the legacy WeChat block (400 to 415); 416 is unassigned and
+	 * 417 belongs to the new block.
+	 */
+	public static boolean isWxLegacyType(int type) {
+		return type >= TYPE_WX_INFO && type <= TYPE_WX_END_BLACK;
+	}
+
+	/**
+	 * Whether a TYPE_* code belongs to the new WeChat block (417 to 435).
+	 */
+	public static boolean isWxNewType(int type) {
+		return type >= TYPE_WXNEW_DIALOG_TIMEOUT && type <= TYPE_WXNEW_REFUSE;
+	}
 	
 	/*电商相关类型*/
 	public static final int TYPE_EC_GOODSTRACK = 500;// 商品浏览轨迹
